Undo on the annotation view only ever takes back strokes. If someone adds a caption and presses undo, the caption stays and the newest stroke disappears instead, even when it was drawn long before. With only text on the image, undo is reported as unavailable. Undo should take back the most recent change, whether that is a stroke or text being added, reworded or cleared, and should be offered whenever such a change exists. Reworded or cleared text should come back where it was. Strokes restored from saved state must stay undoable.

The present undo looks at one thing only, the list of strokes. It checks that drawableList is not empty, drops the last element and repaints. Its own comment says that text and other entities are left as they are, and isCanUndo answers from that same list. Text lives in touchObjectList and textEntity, so nothing in the undo path ever learns that a caption was placed or changed.

For the user this is worse than a missing convenience, because undo acts on the wrong thing. Someone draws a circle, adds a caption, dislikes the caption and presses undo. The circle goes and the caption stays. The last action survives and an earlier one is lost, and since there is no redo in this code, the stroke has to be drawn again by hand.

The cause is that the view has no record of the order in which things happened. The stroke list preserves order among strokes, and the entity list preserves drawing order among entities, but nothing relates the two. Looking at both lists at undo time cannot settle which change came last. Rewording is harder still, since the entity is updated in place and its earlier wording is gone.

So I want one history that strokes and text changes both enter as they happen. Each entry knows how to revert itself, undo pops the newest and runs it, and isCanUndo simply asks whether any entry is left. A stroke entry needs no data: strokes join drawableList and the history together, so the newest stroke entry always matches the last stroke in the list.

A text entry needs more. It holds the entity, whether that entity was on the image before the change, and if so its former wording and centre. Reverting first removes the entity from touchObjectList, which is harmless if the change had already taken it out. If it was there before, its wording goes back and it is added and loaded again at its former centre. If it was not, textEntity becomes null, just as after clearing.

I considered snapshotting both lists before every change and swapping them back. That looks simpler but does not work here, because entities are mutable and a copied list would still point at the same TextEntity with the new wording in it. I also considered having undo call addText with the old wording. That would go through the normal path, record a new change while undoing one, and probably put the text back in the middle of the view rather than where the user had dragged it.

Take an image with no strokes and the caption "Gate" just added. Today drawableList is empty, so isCanUndo returns false and undo does nothing at all. With the history there is one entry, so isCanUndo returns true. Undo removes the entity, clears textEntity, and leaves the history empty, so the next repaint tells the listener that nothing more can be undone.

A longer sequence shows the ordering: one stroke, then the caption "A", then the caption changed to "B". Today the first undo deletes the stroke, "B" stays, and further presses do nothing. With the history, the first undo brings back "A" at the centre it had before the rewording, the second removes the caption, and the third removes the stroke. Three changes take three presses, newest first.

Clearing a caption and then adding another creates a second TextEntity, which is why an entry keeps its own reference instead of relying on the textEntity field. With "A" added, cleared, and "B" added, undoing three times removes the second entity, brings back the first with "A", then removes it. The colour may have changed while the first entity was off the image, so reverting also applies the current textColor. Colour changes are not undo steps themselves; the panel sets line and text colour together, and taking back only the text half would leave the two out of step.

Submitting identical wording should not create an entry. If the user opens the caption and confirms it untouched, a recorded step would make the next undo appear to do nothing, or at most shift the text. I compare the old and new wording with TextUtils.equals and record only a real difference. Dragging or resizing an entity is likewise not recorded. Undoing a rewording does return the text to its centre from before that rewording, even if it was dragged afterwards, which is what going back to the earlier state should mean.

State restoration needs care. loadState replaces both lists from the bundle, so entries recorded earlier would refer to strokes and entities that are no longer on the image, and the history must be cleared there. Clearing alone would be a regression, because restored strokes can be undone today. I therefore add one stroke entry for each restored stroke. Restored text gets no entry, since its order relative to the strokes is not in the bundle. I would rather accept that limit than change the keys, which keeps existing saved bundles readable.

Repainting changes too. Undo currently calls invalidateDraw, which repaints the dirty rectangle that strokes maintain. A caption can lie anywhere, and when nothing has been drawn that rectangle may well be empty, so removing a caption could leave its pixels on screen. A full invalidate covers both kinds of change, and undo is a single button press, so the extra painting costs little. Drawing a stroke keeps its narrower repaint.

For callers, the public methods keep their signatures. The panel already calls undo and already receives the availability flag through onDraw, in a parameter it names isNotEmpty, so text alone on the image now reports true, which seems to fit that name better than before. onDrawAdded still fires only for strokes. What remains to be checked is that the panel calls addText once per confirmed caption and not on every keystroke; it probably does the former, since it passes the joined lines of a finished text.

Tests should pin the interleaved order above, including the wording from getText after each press and isCanUndo turning false only at the end. They should also cover a caption alone, clearing and then undoing, identical wording leaving the history untouched, and a recoloured caption coming back in the current colour. One more should restore a bundle with two strokes and a caption, undo twice, and find both strokes gone, the caption still present and no further undo offered.

@@ -38,8 +38,9 @@
         MultiTouchController.MultiTouchObjectCanvas<MultiTouchEntity> {
 
     /**
-     * onDraw fires after every repaint with whether a stroke can be undone. onDrawAdded fires when
-     * a new stroke starts. onTouchEntityClicked fires on a short tap on the selected entity.
+     * onDraw fires after every repaint with whether a stroke or a text change can be undone.
+     * onDrawAdded fires when a new stroke starts, but not for text. onTouchEntityClicked fires on a
+     * short tap on the selected entity.
      */
     public interface DrawImageViewListener {
         void onDraw(boolean canUndo);
@@ -48,6 +49,67 @@
 
         void onTouchEntityClicked(MultiTouchEntity click);
     }
+
+    /**
+     * One change that undo can take back. Steps are reverted newest first, so by the time revert
+     * runs, every later step has already been taken back.
+     */
+    private interface UndoStep {
+        void revert();
+    }
+
+    /**
+     * Takes back one stroke. Strokes enter drawableList and undoHistory together, so the newest
+     * stroke step always belongs to the last stroke in the list.
+     */
+    private class StrokeStep implements UndoStep {
+        @Override
+        public void revert() {
+            drawableList.remove(drawableList.size() - 1);
+        }
+    }
+
+    /**
+     * Takes back one text change: adding, rewording or clearing. It must be created before the
+     * change is applied, because it captures the wording and centre the entity has at that moment.
+     */
+    private class TextStep implements UndoStep {
+        private final TextEntity entity;
+        private final boolean wasShown;
+        private final String previousText;
+        private final float previousX;
+        private final float previousY;
+
+        TextStep(TextEntity entity, boolean wasShown) {
+            this.entity = entity;
+            this.wasShown = wasShown;
+            previousText = wasShown ? entity.getText() : null;
+            previousX = wasShown ? entity.getCenterX() : 0;
+            previousY = wasShown ? entity.getCenterY() : 0;
+        }
+
+        @Override
+        public void revert() {
+            // If the change cleared the text, the entity is already gone and this does nothing.
+            touchObjectList.remove(entity);
+            if (wasShown) {
+                entity.setText(previousText);
+                // The color may have changed while this entity was off the image.
+                entity.setColor(textColor);
+                touchObjectList.add(entity);
+                entity.load(getContext(), previousX, previousY);
+                textEntity = entity;
+            } else {
+                textEntity = null;
+            }
+        }
+    }
+
+    /**
+     * Everything undo can take back, oldest first. Strokes and text changes share this list, which
+     * is what records their order relative to each other.
+     */
+    private ArrayList<UndoStep> undoHistory = new ArrayList<>();
 
     private DrawObject drawObject;
     private DrawImageViewListener viewListener;
@@ -167,6 +229,7 @@
                 // only affects strokes started afterwards.
                 drawObject = new DrawPath(dirtyRect, lineSize, lineColor);
                 drawableList.add(drawObject);
+                undoHistory.add(new StrokeStep());
                 if (viewListener != null) {
                     viewListener.onDrawAdded();
                 }
@@ -183,12 +246,15 @@
     }
 
     /**
-     * Removes only the newest stroke; text and other entities are left as they are.
+     * Takes back the newest change, either a stroke or a text change made through addText. Moving
+     * an entity and changing a color are not recorded as changes of their own.
      */
     public void undo() {
-        if (!drawableList.isEmpty()) {
-            drawableList.remove(drawableList.size() - 1);
-            invalidateDraw();
+        if (!undoHistory.isEmpty()) {
+            undoHistory.remove(undoHistory.size() - 1).revert();
+            // Text can lie outside the dirty rectangle, which only follows strokes, so the whole
+            // view is repainted.
+            invalidate();
         }
     }
 
@@ -209,6 +275,13 @@
             touchObjectList = bundle.getParcelableArrayList("objects");
             lineColor = bundle.getInt("line_color");
             textColor = bundle.getInt("text_color");
+
+            // Older steps refer to objects that were just replaced. The bundle holds no history,
+            // so restored strokes can be undone again, but restored text cannot.
+            undoHistory.clear();
+            for (int i = 0; i < drawableList.size(); i++) {
+                undoHistory.add(new StrokeStep());
+            }
         }
     }
 
@@ -226,9 +299,14 @@
 
             Resources resources = context.getResources();
             textEntity = new TextEntity(resources, text, textColor, FontUtil.getFont(getContext(), R.font.roboto_black));
+            undoHistory.add(new TextStep(textEntity, false));
             touchObjectList.add(textEntity);
 
         } else {
+            // Confirming the same wording again is not a change, so it adds no undo step.
+            if (!TextUtils.equals(textEntity.getText(), text)) {
+                undoHistory.add(new TextStep(textEntity, true));
+            }
             touchObjectList.remove(textEntity);
             if (!isTextEmpty) {
                 textEntity.setText(text);
@@ -287,7 +365,7 @@
     }
 
     public boolean isCanUndo() {
-        return !drawableList.isEmpty();
+        return !undoHistory.isEmpty();
     }
 
     public boolean isCleared() {
